The ID-card tests only reach the screen's back icon once, deep inside a test about rejected shots, through inline reflection. Nothing checks what a cancel returns when no side has been read, or when only the front has been read: a half-read card must not leak its fields into the answer. Nothing checks either that a cancel on the screen opened by the core reaches the OcrCallBack or the find-back callback at all. We want cancelling to be easy to drive from any test, with cases covering both routes.

Today the only way a test presses the back icon is the block at the end of backSideFirstOrInvalidNumberAsksAgainThenBackIconCancels. It looks up the private backButton field by reflection, makes it accessible and calls performClick on it. That works, but it sits inline in one test. Any other test that wants to cancel would have to copy those three reflective lines, so no other test does. The cancel path is therefore covered in exactly one state: after two refused shots, on the direct route through SignetOcrApi.useOcrFunc.

That leaves real gaps in what the file pins down. The direct cancel is never tried before any shot, and never after a front side has been accepted but before the back. The second case is the one most likely to go wrong. After the first good shot the screen already holds the front's fields and image, and frontThenBackGivesAllFields shows they later end up in the same map as ERR_CODE. A careless cancel could hand back that partial map with the cancel code on top. The core route, through SignetCoreApi.useCoreFunc, is only exercised when the card is read to the end. Nothing shows that a cancel on the screen the core opened ever reaches the OcrCallBack or the FindBackUserCallBack. If it did not, a host app would wait forever.

The first step is a small helper, tapBack, placed right after shoot. It holds the reflective click. shoot already models "the user taps 确定", so tapBack sits beside it as the other thing the user can do on that screen. It throws Exception because getDeclaredField and get throw checked exceptions. The existing test then calls tapBack in place of its inline block. The comment above it still states what the click must do: report the cancel to the IdCardCallback and finish the screen. Its assertions stay exactly as they are, so no check is loosened. The Field import is still needed, now by the helper.

I also considered putting cancelling into shoot as a flag, or giving open a parameter that cancels straight away. Both would tangle two different user actions into helpers whose job is already clear. A separate verb keeps each test readable as a sequence of user steps: open, shoot, tapBack.

On the direct route I add two tests. In the first, FRONT and BACK are queued, the screen opens with the camera granted, and the user taps back straight away. The answer must carry ERR_CODE 0x11000001 and ERR_MSG 用户取消操作, the same pair the existing test expects. It must have no USER_NAME, and the screen must be finishing. The queue is filled on purpose so that a stray shot would have something to read and the missing name would then show up as a failure.

The second direct test shoots once with FRONT queued first. As in frontThenBackGivesAllFields, result is still null after that single shot, and I assert it here too. Then the user taps back. The answer must be the cancel alone. USER_NAME, USER_ID_CARD_NUMBER and USER_ID_CARD_INFOSIDE_IMGBASE64 must all be absent, and the screen must be finishing. Compare this with the full card: after two shots USER_NAME is 张三 and USER_ID_CARD_NUMBER is 11010519491231002X. After one shot and a cancel, both must be null.

For the core route I add a helper beside showCard. It follows showCard's steps: queue FRONT and BACK, grant CAMERA and READ_PHONE_STATE, call show(true). Then it taps back instead of shooting. Granting both permissions matters for the same reason showCard gives: neither the core nor the ID-card screen may stop to ask. Keeping the helper next to showCard makes the pair obvious, one reads the card and the other abandons it. It also spares the two core cancel tests from repeating the same four lines.

The GET_INFO cancel test needs no server, as coreOcrInfoGivesTheCardFields already notes for that operation. It calls useCoreFunc with ocr(OcrOperType.GET_INFO), runs the cancel helper and then awaits result. The answer crosses from the screen through the core, probably on the main looper, so a plain assertion right after the click could run too early. await already polls the looper for this. I expect the core to pass the screen's code and message through unchanged. The test asserts 0x11000001 and 用户取消操作, checks that USER_ID_CARD_NUMBER is absent, and checks that the screen is finishing.

The find-back cancel test starts the server with a random MSSP id, so the account exists and only the missing card can stop the flow. It registers a FindBackUserCallBack the same way findBackBySignetReadsTheCardFirst does, runs the cancel helper and awaits found. The error code must be 0x11000001, and getMsspID must be null because no card was read. Following the file's habit, getErrMsg is passed as the assertion message so a failure shows the text that came back. No PIN is typed. If the flow wrongly moved on to the keypad, found would stay null and await would fail with "timed out" after its 60 seconds rather than hang.

A few edge cases shape these tests. setUp already resets the statics that could bleed between them: the scanner queue, CaptureIdCardActivity.callback, the store, the parser cache and the core work thread. The new tests need nothing extra. tearDown stops the server only when one was started, so the GET_INFO cancel test leaves server null and skips the stop, as the direct tests do. screen is set by show in every new test before tapBack runs, so the helper never clicks on a stale or missing activity.

Every existing assertion stays in place. The one test that changes only swaps its three reflective lines for the helper and keeps its comment true. The new cases pin down one thing the file leaves open today: a cancel, whenever it comes and whichever route opened the screen, answers with the cancel code and without any card data.

@@ -157,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The user taps the back icon in the title bar, which cancels the reading. */
+    private void tapBack() throws Exception {
+        // backButton is private, so it is reached by reflection.
+        Field back = CaptureIdCardActivity.class.getDeclaredField("backButton");
+        back.setAccessible(true);
+        ((View) back.get(screen)).performClick();
+    }
+
     @Test
     public void frontThenBackGivesAllFields() {
         // Each shoot consumes one queued side. After the first shot no result has arrived yet and
@@ -208,11 +216,8 @@
         assertTrue(screen.previewing);
         assertFalse(screen.isFinishing());
 
-        // backButton is private, so it is reached by reflection. Its click must report the cancel
-        // to the IdCardCallback and finish the screen.
-        Field back = CaptureIdCardActivity.class.getDeclaredField("backButton");
-        back.setAccessible(true);
-        ((View) back.get(screen)).performClick();
+        // The back icon must report the cancel to the IdCardCallback and finish the screen.
+        tapBack();
         assertEquals("0x11000001", result.get("ERR_CODE"));
         assertEquals("用户取消操作", result.get("ERR_MSG"));
         assertTrue(screen.isFinishing());
@@ -229,6 +234,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backIconBeforeAnyShotCancelsWithoutCardFields() throws Exception {
+        // The card is queued but never shot, so the cancel carries none of its fields.
+        IDCardScanner.nextSides(FRONT, BACK);
+        open(true);
+        tapBack();
+        assertEquals("0x11000001", result.get("ERR_CODE"));
+        assertEquals("用户取消操作", result.get("ERR_MSG"));
+        assertNull(result.get("USER_NAME"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backIconAfterTheFrontDropsTheHalfReadCard() throws Exception {
+        // The front is accepted, then the user cancels before the back. The answer is the cancel
+        // alone: neither the front's fields nor its image may leak into it.
+        IDCardScanner.nextSides(FRONT, BACK);
+        open(true);
+        shoot();
+        assertNull(result);
+        tapBack();
+        assertEquals("0x11000001", result.get("ERR_CODE"));
+        assertNull(result.get("USER_NAME"));
+        assertNull(result.get("USER_ID_CARD_NUMBER"));
+        assertNull(result.get("USER_ID_CARD_INFOSIDE_IMGBASE64"));
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- through the core ----
 
     private void startServer(String msspId) throws Exception {
@@ -260,6 +293,15 @@
         show(true);
         shoot();
         shoot();
+    }
+
+    /** The core opens the screen and the user taps its back icon before showing any card. */
+    private void cancelOnCoreScreen() throws Exception {
+        // The card is queued so that a stray shot would still find one; none is taken.
+        IDCardScanner.nextSides(FRONT, BACK);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        show(true);
+        tapBack();
     }
 
     private void await(BooleanSupplier done) throws Exception {
@@ -314,6 +356,18 @@
         assertEquals(FRONT[5], result.get("USER_ID_CARD_NUMBER"));
         assertEquals(BACK[6], result.get("USER_ID_CARD_ISSUE"));
         assertFalse(result.get("USER_ID_CARD_HEAD_IMGBASE64").isEmpty());
+    }
+
+    @Test
+    public void coreOcrBackIconReportsTheCancel() throws Exception {
+        // The screen's cancel must travel through the core to the OcrCallBack, with no card field.
+        SignetCoreApi.useCoreFunc(ocr(OcrOperType.GET_INFO));
+        cancelOnCoreScreen();
+        await(() -> result != null);
+        assertEquals("0x11000001", result.get("ERR_CODE"));
+        assertEquals("用户取消操作", result.get("ERR_MSG"));
+        assertNull(result.get("USER_ID_CARD_NUMBER"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -365,4 +419,21 @@
         assertEquals(found.getErrMsg(), "0x00000000", found.getErrCode());
         assertEquals(msspId, found.getMsspID());
     }
+
+    @Test
+    public void findBackBySignetStopsWhenTheCardIsCancelled() throws Exception {
+        // The server has the user, but the card is never read, so no MSSP id may come back and the
+        // keypad is never needed.
+        startServer(SignServer.randomHex(32));
+        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(app, FindBackType.FINDBACK_USER) {
+            @Override
+            public void onFindBackResult(FindBackUserResult r) {
+                found = r;
+            }
+        });
+        cancelOnCoreScreen();
+        await(() -> found != null);
+        assertEquals(found.getErrMsg(), "0x11000001", found.getErrCode());
+        assertNull(found.getMsspID());
+    }
 }
